The `loss_count` aggregation spells its slot-filling rule twice. One loop sets up a new state and a second loop updates an existing one, while `combine` repeats its slot reads inside a ternary. I want one rule for filling slots and a plainer element-wise maximum, with identical results, so the two paths cannot drift apart.

Today `input` has two separate loops. When the state is new, it walks every slot from 0 to `maxSteps - 1`. Each slot outside 1 to `thisday - firstNum + 1` gets -1, and each slot inside that range gets the truncated double. When the state already exists and has the same length, a second loop walks from 1 to `thisday - firstNum + 1`, breaks at `maxSteps`, and writes only into slots whose byte is still below 1. Both branches end with `state.setSlice(state_slice)`. The bound check and the double-to-byte write therefore appear in two shapes. A change to the window in one branch could easily miss the other.

The two loops differ only in the starting contents of the slice. If a fresh slice is first filled with -1, every slot in the window is below 1. The update loop then writes exactly the values the initialising loop would have written and leaves the rest at -1. So I fill new slices with -1 and let both cases fall through to one loop. That loop folds the `maxSteps` break into its condition and is followed by a single `setSlice`. I prefer this to pulling out a helper that both branches would still call separately, because it removes the branching entirely. In `combine`, the ternary reads each byte twice. `Math.max` on the two bytes says the same thing directly, and `setByte` already takes an int.

Edge cases:
- When `thisday < firstNum`, the window is empty. The old code wrote -1 everywhere, and the new code writes -1 and then skips the loop. The result is the same.
- A mismatched length still returns early before the loop.
- Slot 0 is never touched by the loop, so it stays -1.

A test should pin a first row and a second row with overlapping windows.

Take `[5,3,0,2,4]` with `thisday` 7. The old code gives `[-1,3,0,2,-1]`. The new code first sets all five slots to -1, then fills slots 1 to 3, giving `[-1,3,0,2,-1]` as well. A second row `[5,9,9,9,9]` with `thisday` 8 gives `[-1,3,9,2,9]` under both versions. Slot 1 keeps 3 because it is not below 1, while slots 2 and 4 were 0 and -1 and take 9.

@@ -37,29 +37,20 @@
         if(state_slice == null){  // 初始化
             state_slice = Slices.allocate(maxSteps * 1);  // 一直维持固定长度
             for(int i = 0; i < maxSteps; ++i){
-                // E.g. firstNum 5 and thisday 7 fill slots 1 to 3 and leave the rest at -1;
-                // doubles are cut to int and then to a byte.
-                if(i < 1 || i > thisday - firstNum + 1){
-                    state_slice.setByte(i, -1);
-                }else{
-                    state_slice.setByte(i, (int)DOUBLE.getDouble(indexList, i));
-                }
+                state_slice.setByte(i, -1);
             }
-            state.setSlice(state_slice);
         } else if(maxSteps != state_slice.length()) {
             return;
-        } else {
-            for(int i = 1; i <= thisday - firstNum + 1; ++i){
-                if(i >= maxSteps){
-                    break;
-                }
-                // Later rows only fill slots still below 1.
-                if(state_slice.getByte(i) < 1) {
-                    state_slice.setByte(i, (int)DOUBLE.getDouble(indexList, i));
-                }
+        }
+        // E.g. firstNum 5 and thisday 7 fill slots 1 to 3 and leave the rest as they are;
+        // doubles are cut to int and then to a byte. Only slots still below 1 are filled, and a
+        // new state starts with every slot at -1.
+        for(int i = 1; i <= thisday - firstNum + 1 && i < maxSteps; ++i){
+            if(state_slice.getByte(i) < 1) {
+                state_slice.setByte(i, (int)DOUBLE.getDouble(indexList, i));
             }
-            state.setSlice(state_slice);
         }
+        state.setSlice(state_slice);
     }
 
     @CombineFunction
@@ -70,8 +61,7 @@
             // Takes the element-wise maximum from slot 1 on and writes it into state's slice in
             // place.
             for(int i = 1; i < slice1.length(); ++i) {
-                slice1.setByte(i, slice1.getByte(i) > slice2.getByte(i) ?
-                        slice1.getByte(i) : slice2.getByte(i));
+                slice1.setByte(i, Math.max(slice1.getByte(i), slice2.getByte(i)));
             }
             state.setSlice(slice1);
         } else {
